When the app crashes, the statistics handler writes the crash record on the crashing thread and passes the crash to the previous default handler only after that write returns. If the write stalls, for example on slow storage, the dying app hangs and the previous handler never hears of the crash.

Please limit how long a crash can be held up by recording to about two seconds, after which the crash goes on to the previous handler regardless. Crashes that are recorded promptly must still be stored before they are passed on, with the time of the crash as the event time.

The handler's job has two halves: keep a record of the crash, then hand the crash to whatever default handler was there before. At present both halves run in sequence on the crashing thread. The code builds an anonymous Runnable and calls run on it directly, so despite its look there is no second thread, and the comment above it says as much. The call to the previous handler sits below that block and cannot happen until the block is left.

The catch around the block covers a store that throws, but nothing covers a store that does not return. The header says records go through RecordUploadAgent, which probably ends in a database or file write, and such a write can wait on a lock or on a busy disk. As the previous handler is normally what ends the process, a stalled write leaves a dead main thread with a frozen screen. Recording is the less important half, so it should not be able to block the other one.

The cure is to run the task on a worker thread and have the crashing thread wait for it for a limited time. Starting the worker and moving on at once would be simpler, but the previous handler usually kills the process, so the record would often be lost in that race. Calling the previous handler first has the same flaw in a stronger form. A bounded wait keeps today's order whenever the store is reasonably quick and only gives it up when the store is not.

I set the bound at 2000 milliseconds. That is generous for one small record and still well under the five seconds after which the platform treats a main thread that ignores input as not responding. Take a store that needs 50 milliseconds: now the previous handler is called after about 50 milliseconds, and it will be the same afterwards, with the record complete. Take one that needs 30 seconds: now the previous handler waits all 30, whereas with the bound it is called after about 2 seconds.

A bare Thread is risky here, because this class is itself the default uncaught exception handler. If the store threw on a plain worker, that throwable would come straight back into uncaughtException, start another worker and possibly fail again without end. Wrapping the task in a FutureTask avoids that, since it keeps whatever the task throws and hands it to the waiting side as an ExecutionException. An overrun arrives as a TimeoutException. Both land in the existing catch for Throwable, so the message about failing to store the record still covers them and forwarding goes on. The visible difference is that a store failure is logged wrapped, with the real one as its cause.

Some crashes happen precisely because no more threads can be created, and then starting the worker fails too. Today such a crash is recorded, because no thread is needed, and I do not want to lose that. So if start throws, the same FutureTask runs on the crashing thread. That path has no time limit, which is no worse than the present behaviour. A FutureTask executes its body only once, so even an odd failure after the worker has begun cannot store the record twice.

Interruption needs care as well. A thread may well crash with its interrupt flag set, and a timed get on an unfinished task would then throw InterruptedException at once. Treated as a failure, that would forward the crash after roughly zero milliseconds and probably lose a record that is written today. So the wait remembers the interrupt, continues against a fixed deadline, and sets the flag again on the way out. Measuring the deadline with nanoTime keeps repeated interrupts from stretching the wait and makes it immune to changes of the wall clock.

The event time is now read inside the task. Once the task runs on another thread, a late start would shift it, so I read it on the crashing thread before the worker is created. The stack trace text can stay in the task, because it is taken from the throwable and does not depend on which thread formats it.

On a timeout I leave the worker running and do not cancel it. If there is no previous handler, the method returns and the process may live on, in which case the late record can still be stored. Marking the worker as a daemon stops it from holding up an exit. The log line will then say the store failed when it was only late, but the attached TimeoutException makes that clear. Whether the store relies on anything tied to the calling thread still has to be checked, though crashes can already arrive from any thread.

Tests should pin down a quick store that finishes before the previous handler is called, a blocked store where that handler is still called after about two seconds, and a throwing store that does not re-enter uncaughtException. One more should crash a thread with its interrupt flag set and check that the record is stored and the flag is still set when the previous handler runs. Installation through getInstance(context).installHandler() needs no change.

@@ -1,6 +1,7 @@
 /*
  * Records uncaught exceptions with one process-wide instance installed as the default handler.
  * Each crash's stack trace is turned into an ExceptionBean and stored through RecordUploadAgent.
+ * The store runs on a worker thread, and the crashing thread waits for it only a limited time.
  * The crash is then passed on to whatever default handler was set before installation.
  */
 package com.heytap.statistics;
@@ -14,7 +15,17 @@
 import com.heytap.statistics.util.AppUtils;
 import com.heytap.statistics.util.Logger2;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 class StatisticsExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Longest time a crashing thread waits for its record before the crash is passed on.
+     */
+    private static final long STORE_TIMEOUT_MS = 2000L;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -58,14 +69,15 @@
     public void uncaughtException(final Thread t, final Throwable throwable) {
         Logger2.i("StatExceptionHandler","StatisticsExceptionHandler: get the uncaughtException.");
         String logTag = "StatExceptionHandler";
-        // The record is written on the crashing thread. The previous handler below is called
-        // after this task has finished.
+        // Read here, so a worker that starts late does not shift the time of the crash.
+        final long eventTime = System.currentTimeMillis();
+        // The record is written on a worker thread. The previous handler below is called once
+        // this task has finished, failed or used up its time.
         try {
-            new Runnable() {
+            runWithTimeout(new Runnable() {
                 @Override
                 public void run() {
                     String runtimeException = Log.getStackTraceString(throwable);
-                    long eventTime = System.currentTimeMillis();
                     // An empty stack trace string stores nothing.
                     if(!TextUtils.isEmpty(runtimeException)) {
                         ExceptionBean dataRecord = new ExceptionBean();
@@ -78,14 +90,49 @@
                         Log.e(logTag, "get the runtimeException::\n" + runtimeException);
                     }
                 }
-            }.run();
+            });
         } catch (Throwable e) {
             Log.e(logTag, "failed to store the exception record", e);
         }
-        // With no previous handler, the method returns after storing the record.
+        // With no previous handler, the method returns once the wait for the record is over.
         if(defaultHandler != null) {
             defaultHandler.uncaughtException(t, throwable);
         }
     }
 
+    /**
+     * Runs the task on a worker thread and waits at most STORE_TIMEOUT_MS for it. An overdue task
+     * is not cancelled, it may still finish if the process lives on.
+     */
+    private static void runWithTimeout(Runnable task) throws ExecutionException, TimeoutException {
+        // FutureTask keeps what the task throws. On a bare thread it would come back to this
+        // handler as a new crash.
+        FutureTask<Void> future = new FutureTask<Void>(task, null);
+        Thread worker = new Thread(future, "StatExceptionStore");
+        worker.setDaemon(true);
+        try {
+            worker.start();
+        } catch (Throwable e) {
+            // Running out of threads may be the crash itself, so store on this thread instead.
+            future.run();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STORE_TIMEOUT_MS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    // An interrupt must not cost the record. Keep waiting until the deadline.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
